When no splash ad is shown, the launch screen always holds the user for a fixed two seconds before opening the main screen. This happens for paid users, before the ad cutoff date, and right after accepting the agreement. Tapping the screen does nothing. Users who are not being shown anything should be able to tap the splash to go straight to the main screen. Otherwise the delay should run as it does today. The main screen must open only once, even with quick or late taps. The ad path must stay untouched, so taps on an ad are not intercepted.

Today there are three places that end in a plain wait. In `initView`, the branch before the cutoff and the `isPay` branch each call `mHandler.sendEmptyMessageDelayed(0,2000)`. In `showRule`, the else branch inside `onConfirmClick` makes the same call. None of them attaches anything to `mSplashContainer`, and `onKeyDown` consumes Home and forwards every other key, Back included, to the superclass. So the only way off the splash in those cases is to wait for the handler, which starts `MainActivity` and finishes.

On these paths the splash shows nothing that needs two seconds. There is no ad to count down and no loading to wait for. The delay is purely cosmetic, so letting a tap cut it short costs nothing. The ad path is different: `adManager.loadSplash` puts its own content into `mSplashContainer`, and the ad manager probably handles clicks and the countdown there. Tap-to-skip must therefore only be wired up where the plain delay is used.

The three call sites are identical, so I fold them into one private helper, `goMainAfterDelay`. It installs a click listener on `mSplashContainer` and then posts the same delayed message with the same 2000 ms. Putting the listener inside that helper ties skipping to the plain-delay paths and nothing else. The `loadSplash` branches never call it, so the container stays free of the listener whenever an ad might be placed in it. I considered adding the listener once in `initView` right after `findViewById`. That would cover the ad branch too and could swallow ad clicks, so I reject it. I keep the Chinese comment about the two-second delay at two of the call sites, and add it in the helper next to the one call that still uses it.

The listener does three things. It clears itself with `v.setOnClickListener(null)`, removes the pending delayed message with `mHandler.removeMessages(0)`, and posts an immediate `sendEmptyMessage(0)`. The existing `handleMessage` then does the work. There is still exactly one code path that starts `MainActivity` and calls `finish()`, so Back behaviour after skipping is the same as after waiting.

The tricky case is a tap close to the two-second mark. The click and the delayed message are both dispatched on the main looper, so they run one after the other. If the click comes first, the delayed message is removed and only the immediate one runs. If the delayed message comes first, the activity has already called `finish()`, but the view can still take a click until it is torn down. That click would post a second message and start `MainActivity` a second time. To close this gap, `handleMessage` now returns early when `isFinishing()` is true. Clearing the listener on the first tap also stops a fast double tap from queuing two immediate messages. `onDestroy` already drops anything left on `mHandler`, and that stays as it is.

Some examples. A paid user taps the splash at about 300 ms. Today nothing happens and the main screen opens at 2000 ms. With the new lines, the delayed message is removed and the main screen opens right away, at about 300 ms. A user who never taps sees no difference: the main screen still opens at 2000 ms. A first-time user who accepts the agreement before the cutoff gets the same skip behaviour through the `showRule` else branch. After the cutoff, that same acceptance goes to `loadSplash`, gets no listener, and behaves as today.

I also update the comment above `handleMessage`. It now says the message may come from the delay or from a tap, and it explains why the `isFinishing()` check exists. The new helper's doc comment states that it is used only where no ad is shown. The only new import needed is `android.view.View` for the click listener. The `firstRule` and `pay_result` reads and the cutoff comparisons are unchanged; only what happens at the end of each non-ad branch changes.

A test, probably with Robolectric, should set `pay_result` and `firstRule` to true, click the container before advancing the clock, and assert that the next started activity is `MainActivity` and that the splash is finishing. A second click, or advancing the looper past 2000 ms afterwards, must not start another activity. Without a click, advancing exactly 2000 ms must still open `MainActivity`. On the ad branch the container should report no click listeners.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bralerix.autolinker.AutoLinkerApplication;
@@ -60,11 +61,10 @@
                     adManager.loadSplash(mContext, "2024-08-06",mSplashContainer,this);
                 }else {
                     //延迟2秒后启动主界面
-                    mHandler.sendEmptyMessageDelayed(0,2000);
+                    goMainAfterDelay();
                 }
             }else {
-                //延迟2秒后启动主界面
-                mHandler.sendEmptyMessageDelayed(0,2000);
+                goMainAfterDelay();
             }
         }else {
             showRule();
@@ -88,7 +88,7 @@
                     adManager.loadSplash(mContext, "2024-08-06",mSplashContainer,SplashActivity.this);
                 }else {
                     //延迟2秒后启动主界面
-                    mHandler.sendEmptyMessageDelayed(0,2000);
+                    goMainAfterDelay();
                 }
             }
 
@@ -112,12 +112,34 @@
         @Override
         public void handleMessage (Message msg) {
             super.handleMessage(msg);
-            // Whichever path posted the delayed message, MainActivity is started and the splash
-            // finishes, so Back does not return here.
+            // A tap can post a message just after the delayed one was handled; once the splash is
+            // finishing, a second message must not start MainActivity again.
+            if (isFinishing()) {
+                return;
+            }
+            // Whichever path posted the message, delayed or tapped, MainActivity is started and
+            // the splash finishes, so Back does not return here.
             startActivity(new Intent(SplashActivity.this,MainActivity.class));
             finish();
         }
     };
+
+    /**
+     * Opens the main screen after the plain delay, or at once when the user taps the splash.
+     * Only used on paths that show no splash ad, so clicks on an ad are never intercepted.
+     */
+    private void goMainAfterDelay() {
+        mSplashContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessage(0);
+            }
+        });
+        //延迟2秒后启动主界面
+        mHandler.sendEmptyMessageDelayed(0,2000);
+    }
 
     @Override
     protected void onResume() {
